Every feed entry's summary is built by stripping HTML tags and entities with a regular expression. That expression is compiled again for each RSS item and each Atom entry. On large feeds, which are parsed on every refresh, this wastes time and memory. Summary text should be built without recompiling that expression per entry, and the summaries must stay exactly as they are today.

Both per-entry loops turn markup into plain summary text with `String.replaceAll` and the same expression, `(\<.*?\>)|(\&.*?\;)`. The RSS path runs it on the trimmed description. The Atom path runs it on the trimmed content before cutting the result to the configured length. `String.replaceAll` compiles a fresh `Pattern` on every call and then discards it. So a feed with a few hundred items compiles the same expression a few hundred times, once inside each loop iteration. Compiling is much more expensive than matching on these short strings, so most of the time spent on summaries goes into compiling. The class already precompiles `imgPattern` and `patternBaseUri` as static finals, so the summary expression is the odd one out.

The fix follows that existing convention. I will add a static final `Pattern` with exactly the same expression, next to the other two. Both loops will then call its `matcher(...).replaceAll("")`. This is the same thing `String.replaceAll` does internally, minus the compile step, so the output is identical character for character. A `Pattern` is immutable and safe to share between threads. Each call still gets its own `Matcher`, so nothing changes for the cache system, which creates a new reader for its work. I also considered a small helper method that strips and trims. However, the two sites differ afterwards: one sets the summary directly, the other truncates first. A single shared constant keeps each site readable and changes only the part that costs time.

The enclosure loop also compiles regexes through `String.matches`. It breaks at the first audio or video type, though, and items seldom carry more than one or two enclosures. It is not where the repeated cost sits, so I leave it alone and keep this change to the summary stripping.

Behaviour should not move at all, including the odd cases. Without DOTALL, a tag that spans a line break is still not removed. A lone `&` with no later `;` stays in the text. Removing an entity still leaves the spaces around it. Under both the present and the new lines, the description `<p>Hi &amp; bye</p>` gives the summary `Hi  bye`, with two spaces. Atom content of `<div>Hello <b>world</b></div>` gives `Hello world` either way, and is then cut to the configured maximum as before. The comment above the RSS summary still describes this output correctly, so it only needs to note that the expression is shared.

A test should pin down the summary for both formats against inputs containing tags, entities, CDATA text and the unterminated-entity case. That way any later change to the shared constant shows up in both the RSS and Atom paths. The existing reader test, which feeds a stream straight into `read`, is the natural place for those cases.

@@ -61,6 +61,12 @@
   private static final Pattern imgPattern = Pattern.compile("\\<img.*?src=[ \"'](.*?)[ \"'].*?\\>");
 
   private static final Pattern patternBaseUri = Pattern.compile(".*?[a-zA-Z](\\/|$)");
+
+  /**
+   * Matches an HTML tag or an entity reference; removing every match gives the plain summary
+   * text. Compiled once here, because String.replaceAll would compile it again for every item.
+   */
+  private static final Pattern htmlStripPattern = Pattern.compile("(\\<.*?\\>)|(\\&.*?\\;)");
   
   /**
    * Parse an RSS or Atom feed by url string.
@@ -208,8 +214,8 @@
                           if (descriptionStr != null) {
                               // The description keeps its markup; the summary drops tags and
                               // entities. Example: "<p>Hi &amp; bye</p>" gives "Hi  bye" with two
-                              // spaces.
-                              String noHTMLString = descriptionStr.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
+                              // spaces. The shared precompiled pattern avoids a compile per item.
+                              String noHTMLString = htmlStripPattern.matcher(descriptionStr).replaceAll("").trim();
                               rssItem.setSummary(noHTMLString);
                           }
                       }
@@ -518,7 +524,7 @@
                           // with tags and entities removed, cut to feed.entry.summary.length
                           // characters (default 200). Example: with the default, 350 characters of
                           // plain text keep only the first 200.
-                          String noHTMLString = contentStr.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
+                          String noHTMLString = htmlStripPattern.matcher(contentStr).replaceAll("").trim();
                           int max = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("feed.entry.summary.length", 200);
                           if( noHTMLString.length() > max)
                           {
